Simplify the image picking and submit code in PoliticsFirstActivity. The submit handler mixes working out which file to send for each image with checking the form, and its branch conditions repeat each other, so the rule for cut and compressed images is hard to read. The nine-image limit and the department extra key are each typed out in two places that must agree, and the result and grid-tap handlers use more separate conditions than they need. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is for users and for callers.

The submit handler does two jobs in one stretch. It first walks the adapter's items and decides, for each image, which of three paths to send, and only then starts on the image count rule. A reader who wants to know when submitting is refused has to get through a loop with a three-way branch, and a reader who wants the path rule has to find it inside a click handler.

The branch is also harder than the rule it expresses. It asks whether the item is cut and not compressed, then whether it is compressed or both cut and compressed, then falls through to the original path. The second half of that middle condition adds nothing: anything both cut and compressed is already compressed. The negation in the first condition is there only because the cut case is asked before the compressed one.

Put in the other order, the rule needs no combined conditions. If the item is compressed, use the compressed path; otherwise, if it is cut, use the cut path; otherwise use the original. Two flags give four combinations, so I can check them all. Compressed alone and compressed with cut both give the compressed path today and under the new order. Cut alone gives the cut path in both, and neither flag gives the original path in both.

A concrete case: take an item whose path is a.jpg, cut path a_cut.jpg and compressed path a_small.jpg, with both flags set. Today the first condition is false because the item is compressed, the second is true, and a_small.jpg goes into the list. In the new form the first question is whether it is compressed, the answer is yes, and a_small.jpg is returned at once. With only the cut flag set, today's first condition matches and gives a_cut.jpg; the new form passes the compressed question, matches the cut one and gives the same file.

I want the choice for one item in its own small static method, uploadPathOf, and the walk over the adapter in another, collectUploadFiles. The first depends only on the item it is given, so it says so by being static. The second keeps the null guard on the adapter's items, because the handler has it today and I have no grounds to claim the adapter never returns null. A null list still yields an empty list of paths, which then meets the count checks as before.

I considered flattening the branch in place and leaving the loop in the handler. That would fix the redundant condition but not the mixing of two jobs, and the early returns that make the rule readable only work inside a method of its own. I also considered moving the path choice to a shared helper class, but nothing here shows a second user for it, so a private method is enough.

The count check that follows the loop stays as it stands. It would be tempting to derive the minimum from uploadMode by adding one, since mode 1 is refused below two images, and the comment there says mode 2 refuses two. That would turn a coincidence of numbers into a formula and would also give a minimum to any other mode value, so I leave it alone.

The number nine is the next repetition. It is the argument to maxSelectNum when the selector is set up, and it is compared again with the adapter's size when a grid cell is tapped. The tap comment even explains that the 9 is the selector's maximum, which is a link the code itself ought to carry. If someone raised one and not the other, the grid would either stop opening the selector too early or keep opening it past the point where it is meant to stop. One constant, MAX_IMAGE_COUNT, serves both. The adapter probably has its own idea of how many cells to draw, so anyone who changes the limit later still has to check there.

The tap handler itself returns early when the size is nine and then tests whether the tapped cell is the last one. Both tests guard the single call that opens the selector, so one condition says it directly. I keep the comparison as an exact inequality and do not turn it into less-than: a size above nine should not occur, but changing what happens then is not part of this work. With a size of 4 and a count of 5, a tap at position 4 opens the selector and a tap at position 2 does nothing, before and after. With a size of 9, no tap opens it in either form.

The order of the two halves matters slightly. Today getCount is not asked once the size is nine, and with the size test on the left of the short-circuit operator that remains so. It probably makes no difference to the adapter, but it costs nothing to preserve.

The extra key is the same kind of repetition. The static start method writes "depart_id" and onCreate reads it, and a comment on start warns that the two must match. A shared constant makes the warning unnecessary, so that comment has to be reworded to describe the method. The key's text must not change: the constant holds exactly "depart_id". The fallback of 0 stays too, and it matters, because one caller opens this screen with a plain Intent that carries no extra, while two other screens go through start with an id.

The result handler nests the request code test inside the result code test, with nothing in the outer block besides the inner one. Joining them with a logical and gives the same outcome for all four combinations, and it matches the comment above, which already describes a cancelled pick and a foreign request code together as leaving the selection unchanged. The two statements in the body keep their order, so the adapter still receives the list that was just stored.

For other code nothing moves. The signatures of start, onClick and onItemClick are untouched, which matters because a click listener elsewhere calls onClick directly on the activity. uploadMode keeps its name, its value of 2 and its package visibility. Everything new is private, and no new import is needed, since LocalMedia, List and ArrayList are already used by the code being rearranged.

A test should pin the path rule first: the four flag combinations, with three distinct paths on the item so that a wrong pick cannot pass by accident. Next come the list cases, with a null item list giving no paths and several items keeping their order. For the grid, a tap on the last cell with the adapter at eight and at nine would hold the limit in place. An Intent made by start should lead to the same department id in onCreate, and an Intent without the extra should lead to 0.

@@ -40,6 +40,17 @@
 
 public class PoliticsFirstActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra that carries the department id, written by start and read in onCreate.
+     */
+    private static final String EXTRA_DEPART_ID = "depart_id";
+
+    /**
+     * Most images one submission can hold; it limits the selector and stops the grid from
+     * reopening it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @BindView(R.id.etWords)
     EditText etWords;
 
@@ -68,7 +79,7 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(9)// 最大图片选择数量 int
+                .maxSelectNum(MAX_IMAGE_COUNT)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -121,11 +132,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the current selection unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                adapter.setItems(selectedMedia);
-            }
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            selectedMedia = PictureSelector.obtainMultipleResult(data);
+            adapter.setItems(selectedMedia);
         }
     }
 
@@ -135,30 +144,41 @@
      */
     int uploadMode = 2;
 
-    @OnClick(R.id.btnSubmit)
-    public void onClick(View v) {
-        // Builds the path list from the adapter's items, so images removed from the grid are left
-        // out.
+    /**
+     * Picks the path to upload for one image: the compressed path if it was compressed, whether
+     * or not it was also cut, then the cut path if it was cut, and otherwise the original path.
+     */
+    private static String uploadPathOf(LocalMedia item) {
+        if (item.isCompressed()) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return item.getCompressPath();
+        }
+        if (item.isCut()) {
+            //裁剪过//未压缩
+            return item.getCutPath();
+        }
+        //原图
+        return item.getPath();
+    }
+
+    /**
+     * Builds the path list from the adapter's items, in their order, so images removed from the
+     * grid are left out. The list is empty when the adapter has no items.
+     */
+    private ArrayList<String> collectUploadFiles() {
         List<LocalMedia> items = adapter.getItems();
         ArrayList<String> uploadFiles = new ArrayList<>();
         if (null != items) {
-            String path;
             for (LocalMedia item : items) {
-                // A cut image that was not compressed uses its cut path, any compressed image uses
-                // its compressed path, and everything else uses the original path.
-                if (item.isCut() && !item.isCompressed()) {
-                    //裁剪过//未压缩
-                    path = item.getCutPath();
-                } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-                    //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = item.getCompressPath();
-                } else {
-                    //原图
-                    path = item.getPath();
-                }
-                uploadFiles.add(path);
+                uploadFiles.add(uploadPathOf(item));
             }
         }
+        return uploadFiles;
+    }
+
+    @OnClick(R.id.btnSubmit)
+    public void onClick(View v) {
+        ArrayList<String> uploadFiles = collectUploadFiles();
         // Example: with uploadMode 2 and two images, the second check fails, a toast is shown and
         // nothing is sent.
         if (1 == uploadMode && uploadFiles.size() < 2) {
@@ -190,7 +210,7 @@
         // Pushed before binding; onDestroy removes it.
         ActivityStack.getInstance().push(this);
         ButterKnife.bind(this);
-        departId = getIntent().getIntExtra("depart_id", 0);
+        departId = getIntent().getIntExtra(EXTRA_DEPART_ID, 0);
         initViews();
     }
 
@@ -202,21 +222,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the adapter reports 9, the selector's maximum, grid taps are ignored.
-        if (adapter.getSize() == 9)
-            return;
-        // Only the last cell opens the selector; taps on other cells do nothing here.
-        if (position == adapter.getCount() - 1) {
+        // Only the last cell opens the selector, and not when the adapter already reports the
+        // maximum; all other taps do nothing here.
+        if (adapter.getSize() != MAX_IMAGE_COUNT && position == adapter.getCount() - 1) {
             openPictureSelector();
         }
     }
 
     /**
-     * The extra key must match the one read in onCreate.
+     * Opens this screen for the given department.
      */
     public static void start(Context context, int departId) {
         Intent intent = new Intent(context, PoliticsFirstActivity.class);
-        intent.putExtra("depart_id", departId);
+        intent.putExtra(EXTRA_DEPART_ID, departId);
         context.startActivity(intent);
     }
 }
